The stream log can only be read for today and the two days before it, because every start date is counted back from today. Someone who wants to see what a device did last week cannot get there. Let a caller open the log at an earlier day, given as a number of days ago, and page back from there as it does from today. A refresh should stay on the chosen day, zero should return to today, and the screen should be able to ask which day is in force. Dates must be correct calendar days however far back they lie.

The presenter pages on two levels, and its header comment says how: pageIndex picks a start date that many days before today and takes at most three values, while subPage walks through 100-row pages for that date. In loadPage the date comes from formatDateDaysAgo(pageIndex), so the index is both the position in the paging and the distance from today. With three values, the dates that can be asked for are today, yesterday and the day before. No argument or field moves that window.

The obvious shortcut is to let pageIndex itself begin at the chosen day, say 5. That breaks the meaning the rest of the program gives it. LogSuccessAction decides that the end is reached when the last count is below its page size and pageIndex + 2 is greater than 3, which holds for any index of 2 or more. A log opened at index 5 would therefore stop after its first short page. The actions also receive the index with each request, and a view probably treats index 0 as the start of a fresh list.

So I keep pageIndex counting from zero and add a separate offset, startDaysAgo. The request date becomes formatDateDaysAgo(startDaysAgo + pageIndex), and the index passed on to the callbacks is untouched. The offset defaults to zero, so the sum equals pageIndex for the existing presenters that extend this class and never choose a day. They request the same positions as before.

Take a first use at noon on 10 March 2024. Today the three indexes give 20240310, 20240309 and 20240308, and there is no way to ask for anything older. With the offset at 5 they give 20240305, 20240304 and 20240303. The page number is still subPage + 1, so each of those days starts at page "1" and can run on to further pages in the usual way.

Larger distances expose a weakness in formatDateDaysAgo. It computes 86400000 * daysAgo in int arithmetic. That is harmless for 1 and 2, but at 25 the product is 2160000000, which is over the int maximum and wraps to -2134967296. Subtracting a negative number moves the date forward, so a request for 25 days ago would be dated almost 25 days in the future. Nobody meets this while the argument stops at 2, but the new offset would walk straight into it.

Making the constant a long would cure the overflow, but not the assumption that every day lasts 24 hours. If the clock is at 00:30 on the day after a spring change, subtracting 24 hours lands at 23:30 two dates earlier and skips the short day. The further back a caller goes, the more often a clock change falls inside the range. I use Calendar.add with DAY_OF_MONTH instead, which steps by calendar days and has no product to overflow. On ordinary days the formatted result for 1 and 2 is the same; around a clock change the existing pages can now name the right day where they could skip or repeat one. That is a visible difference, and it is what correct calendar days means.

The entry point is loadPageFrom(int daysAgo). It stores the offset and calls loadPage(true), because choosing another day has to do all that a refresh does: cancel the outstanding request, put pageIndex, subPage and lastCount back to zero and clear endReached. Repeating those assignments would invite the two to drift apart. A plain setter would be worse, since changing the offset halfway through paging would mix days from two windows in one list.

The refresh branch leaves startDaysAgo alone on purpose. Someone who refreshes while reading last week's log expects last week's log again, not a jump to today. Going back is explicit, through loadPageFrom(0). A negative argument is raised to zero: formatDateDaysAgo answers today for anything at or below zero, so an offset of -1 would otherwise request today twice, for index 0 and again for index 1. getStartDaysAgo lets a screen label the list with the day really in force, including after such a correction.

One existing trait stays: today is captured on first use and kept even after a refresh, so the offset is counted from that moment too. A screen left open past midnight counts from the day before. Changing that would alter what every current refresh requests, so I leave it and only make the comment mention the counting. The new method sits on the class, not on the LogsPresenter contract, so no other implementer has to change; a screen that holds only the contract type will need it added there later.

A test should capture the requests and check the start dates for offsets 0, 5 and 30 across all three indexes, with 30 guarding against the overflow. It should also check that loadPage(true) after loadPageFrom(5) still asks for the same day, that loadPageFrom(0) returns to today, that -1 behaves as 0, and that a time just after midnight following a clock change gives consecutive dates. Whether the server keeps logs that far back still has to be checked; an empty older day should simply be a short page.

@@ -1,6 +1,7 @@
 /*
  * Pages a device's stream log on two levels. pageIndex picks a start date that many days before
- * today and takes at most three values, while subPage walks through 100-row pages for that date.
+ * the day paging starts at and takes at most three values, while subPage walks through 100-row
+ * pages for that date. Paging starts at today unless loadPageFrom has chosen an earlier day.
  * loadPage works out the next position, sends one request, and keeps its Subscription as an
  * in-flight guard. LogSuccessAction and LogErrorAction clear that guard and update lastCount and
  * endReached, which the next loadPage reads. The first load must pass true, because
@@ -17,6 +18,7 @@
 import com.brirebex.smarthome.wifiapp.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,10 +48,16 @@
     Subscription subscription;
 
     /**
-     * Captured on first use and never reset, so every page, even after a refresh, is dated from
-     * that moment.
+     * Captured on first use and never reset, so every page, even after a refresh, is dated by
+     * counting days back from that moment.
      */
     private Date today;
+
+    /**
+     * How many days before today paging starts; pageIndex counts further back from there. Only
+     * loadPageFrom changes it, and it is never negative.
+     */
+    private int startDaysAgo;
 
     /**
      * Row count of the last successful page: 100 or more moves to the next subPage, and fewer
@@ -66,10 +74,18 @@
     private String formatDateDaysAgo(int daysAgo) {
         Date today = getToday();
 
-        // For example, daysAgo 2 subtracts 172800000 ms, while zero or less uses today itself.
-        Date date = daysAgo > 0 ? new Date(today.getTime() - 86400000 * daysAgo) : today;
-
-        return getDateFormat().format(date);
+        // For example, daysAgo 2 on 20240301 gives 20240228, while zero or less uses today itself.
+        if (daysAgo <= 0) {
+            return getDateFormat().format(today);
+        }
+
+        // Steps by calendar days, so that neither a large daysAgo nor a clock change in between
+        // leads to a wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+        return getDateFormat().format(calendar.getTime());
     }
 
     private void cancelSubscription() {
@@ -85,6 +101,7 @@
     public boolean loadPage(boolean refresh) {
         if (refresh) {
             cancelSubscription();
+            // startDaysAgo is kept, so a refresh stays on the chosen day.
             pageIndex = 0;
             subPage = 0;
             lastCount = 0;
@@ -119,7 +136,8 @@
         int pageIndex = this.pageIndex;
         int subPage = this.subPage;
 
-        String startDate = formatDateDaysAgo(pageIndex);
+        // For example, startDaysAgo 5 with pageIndex 1 asks for the log of 6 days ago.
+        String startDate = formatDateDaysAgo(startDaysAgo + pageIndex);
         // The API page number starts at one, so subPage 0 is sent as "1".
         String page = String.valueOf(subPage + 1);
         String pageSize = String.valueOf(100);
@@ -143,6 +161,27 @@
         return endReached ? true : false;
     }
 
+    /**
+     * Starts the log over at an earlier day. Later calls of loadPage, refreshes included, page
+     * back from that day until another one is chosen.
+     *
+     * @param daysAgo days before today to start at; zero or less returns to today
+     * @return the result of the refresh, as loadPage gives it
+     */
+    public boolean loadPageFrom(int daysAgo) {
+        // A negative start would request today more than once while pageIndex catches up.
+        startDaysAgo = Math.max(0, daysAgo);
+
+        return loadPage(true);
+    }
+
+    /**
+     * Days before today at which the log currently starts, zero for today.
+     */
+    public int getStartDaysAgo() {
+        return startDaysAgo;
+    }
+
     @Override
     public UUIDA getUuid2() {
         return uuid;
